The screen tests only ever follow one path from the library into a category: the fifth tile, Cooking. Nothing checks the other twelve tiles. Nothing checks that the course form's category spinner matches the library order beyond position 4. Nothing checks that an open category ignores writes to other categories, that Courses gathers a user's courses across categories, or that it follows whichever user is signed in. A mislabelled tile or a shifted spinner entry would store courses where no screen shows them, and no test would catch it. I want this category routing covered end to end, at both ends of the lists as well as the middle.

Today the only route from Home into a category that the tests drive is in categoryShowsEveryCourseOfItsTypeOnceWithItsPrice. It lays out the library grid, takes getChildAt(4), clicks it and replays the intent that Home fired. The library test checks that there are 13 tiles with 13 distinct labels and icons, and that position 4 reads "Cooking". What none of the tests check is that a tile's label and the category it opens agree. Tile 0 or tile 12 could send a wrong "type" extra, or the same extra as a neighbour, and every current assertion would still pass.

The same gap exists on the writing side. fillAndCreate and the picture test both select item 4 of courseCategory and then read back through coursesOf("Cooking"). That pins one position of the spinner to one name. A spinner whose list starts with a hint entry, or that differs from the library in a single entry, would still put position 4 on Cooking. Courses created under the first or last category would then be stored under a name that no library tile opens.

The Courses section is covered only with courses that sit in one category per test, IT or Cooking, and with the default user. So there is no check that the section reads across every category. There is also no check that it filters by the signed-in user rather than by USER as a fixed value. The homeShows test does show that firebase.user.email is copied into Home.userEmail when Home starts, which gives me a clean way to sign in as someone else.

I want one coherent block of coverage for category routing, and nothing else. First, every library tile opens the category its own label names, with that label as the title. Second, a course stored under each label is listed by exactly that category and carries its price. Third, a course created at the first, the Cooking and the last spinner position is stored in the category whose tile sits at the same position. Fourth, an open category takes in new courses of its own type only, in push order. Fifth, a library section that is built again after leaving still routes correctly. Sixth, the Courses section gathers the signed-in user's courses from every category, and it follows a different signed-in user too.

For the tile clicks I need a way to click tiles that are not laid out. getChildAt only reaches the tiles that the grid has placed in the test window, and with 13 of them the later ones are probably not on screen. The existing test clicks a laid-out child with performClick. Since a plain child click in an AdapterView does nothing unless the child has its own listener, the tile view that the adapter builds probably carries the click listener itself. So I can ask the adapter for a fresh view with getView(position, null, grid), as the library test already does for labels, and call performClick on it. I'll put this in a helper that clicks and then starts CategoryView from shadowOf(home).getNextStartedActivity(). The helper skips a settle between the click and the start, because startActivity is only recorded and start settles anyway. With 13 tiles that keeps the loop at about one settle per tile.

A second helper collects the library labels in grid order by reading libraryItemTitle from each adapter view. The tests use these labels as category names instead of spelling out thirteen strings. That is the point of the exercise: the label on a tile must be the name that courses are stored under. The label helper needs a growable list, so java.util.ArrayList becomes an import next to HashSet.

For "every tile opens its category", I compare the started CategoryView's intent extra "type" and its categoryTitle against label i. coursesOf already shows that CategoryView reads "type". The database is empty in that test, so I also assert that each category's courses list is empty. I do not touch the grid adapter there, because it may not be set until data arrives. For "each category lists only its own", I push one course per label, titled label plus " basics". Even positions belong to USER with an empty cost, and odd positions belong to another user with cost String.valueOf(i). Then I open each tile and expect exactly one grid entry with that title. The price should be "Free" for even i and the number for odd i. For example, at position 4 I expect "Cooking basics" and "Free". At position 1 I expect whatever label sits there plus " basics", and price "1". Today neither is asserted anywhere.

For the spinner, I create a course at positions 0, 4 and labels.size() - 1. Before creating, I assert that spinner.getSelectedItem().toString() equals the library label at the same position. Then I check that the category opened from that tile holds exactly one course, "Course 0", "Course 4" or "Course 12", owned by USER. I only take both ends and the middle, not all thirteen. Each creation costs several settles, and the ends are where an offset or a hint entry would show.

The open-category test starts from one Cooking course. It writes a Design course and expects the Cooking list to stay at 1. It then writes a Cooking course at cost "5" from another user and expects two entries: "Knife skills" first, then "Stocks" with price "5". That sharpens the existing "each once" check with a write that must be ignored. The rebuilt-library test goes to Courses and back to the library, then opens tile 4 through the helper. The helper looks up libraryGrid afresh, so it clicks the new section's grid. The test expects Cooking with its stored course.

For Courses, I push "Knife skills" in Cooking, free and owned by USER, then "Servers" in IT owned by another user, then "Logos" in Design at cost "12" owned by USER. I expect two rows in push order. The descriptions should be "Cooking" and "Design", and the prices "Free" and "12". The existing test shows that courseDescription carries the category and that an empty cost shows "Free". That the cost is shown unchanged otherwise is probably the same as in CategoryView, which shows "20" for a cost of "20". The second Courses test sets firebase.user.email to the other address before Home starts. It expects only "Servers" with price "9", which proves the filter follows the signed-in user and not a constant.

I keep addCourse as it is. The new tests call it both before Home starts and while screens are open, as the Stocks write in the category test already does. The header comment says data goes in with addCourse before an activity starts, which no longer describes the file, so I correct that sentence. The comment about position 4 in the library test also needs to say that the other tests now rely on every label being a stored category name, not only on Cooking's position.

A simpler alternative would be to hard-code the thirteen category names in the test. But that only checks the test against itself. Reading the names off the tiles ties the check to what the user actually sees, and a mismatch between screen and storage is exactly what is untested today.

No existing assertion is loosened or removed, and the helpers are private. The added tests cost roughly one settle per tile opened and a few per created course. That is acceptable next to the existing picture tests. I leave the price field and the free switch alone here, because what the form stores for a free course is not something these tests pin down today.

@@ -3,7 +3,8 @@
  * decoded, and checks what the screens show and what lands in the in-memory database. Every test
  * first runs emptyDatabase, which drops the database singleton so that getInstance builds an empty
  * tree, and clears the properties that pick the user and the storage folder. Data goes in either
- * with addCourse before an activity starts or by driving the forms. Database deliveries and
+ * with addCourse, before an activity starts or while its screen is open, or by driving the forms.
+ * Database deliveries and
  * picture loads arrive later on the main looper, so each start and each click goes through settle
  * before anything is checked.
  */
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void libraryBuiltAgainAfterLeavingStillOpensItsCategories() {
+        addCourse("Knife skills", "Cooking", "", USER);
+        Home home = startHome();
+        click(home, R.id.coursesButton);
+        click(home, R.id.libraryButton);
+        assertTrue(section(home) instanceof LibraryFragment);
+        // openCategory looks the grid up again, so this clicks the new section's fifth tile.
+        CategoryView category = openCategory(home, 4);
+        assertEquals("Cooking", text(category, R.id.categoryTitle));
+        assertEquals(1, category.courses.size());
+        assertEquals("Knife skills", category.courses.get(0).getTitle());
+    }
+
+    @Test
     public void libraryShowsThirteenCategoriesEachWithItsIconAndLabel() {
         GridView grid = startHome().findViewById(R.id.libraryGrid);
         assertEquals(13, grid.getAdapter().getCount());
@@ -113,9 +129,26 @@
         assertEquals(13, icons.size());
         assertFalse(icons.contains(0));
         assertEquals(13, labels.size());
-        // Position 4 is Cooking; the other tests rely on this when they click the fifth tile or
-        // select item 4 of the category spinner.
+        // Position 4 is Cooking; other tests rely on this when they click the fifth tile or select
+        // item 4 of the category spinner, and on every label being the category name that courses
+        // are stored under.
         assertEquals("Cooking", text(grid.getAdapter().getView(4, null, grid), R.id.libraryItemTitle));
+    }
+
+    @Test
+    public void everyLibraryTileOpensTheCategoryItNames() {
+        Home home = startHome();
+        List<String> labels = libraryLabels(home);
+        assertEquals(13, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            CategoryView category = openCategory(home, i);
+            // The type and the title both come from the tile's own label, so no tile opens a
+            // neighbour's category.
+            assertEquals(labels.get(i), category.getIntent().getStringExtra("type"));
+            assertEquals(labels.get(i), text(category, R.id.categoryTitle));
+            // Nothing has been stored yet, so every category starts empty.
+            assertTrue(category.courses.isEmpty());
+        }
     }
 
     @Test
@@ -160,6 +193,48 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyTheCourseStoredUnderItsName() {
+        Home home = startHome();
+        List<String> labels = libraryLabels(home);
+        // One course per category, named after it. Even positions are USER's and free, odd ones
+        // belong to another user and cost their position; a category lists every user's courses.
+        for (int i = 0; i < labels.size(); i++) {
+            addCourse(labels.get(i) + " basics", labels.get(i), i % 2 == 0 ? "" : String.valueOf(i),
+                    i % 2 == 0 ? USER : "other@example.com");
+        }
+        settle();
+        for (int i = 0; i < labels.size(); i++) {
+            CategoryView category = openCategory(home, i);
+            GridView grid = category.findViewById(R.id.categoryViewList);
+            assertEquals(1, grid.getAdapter().getCount());
+            View tile = grid.getAdapter().getView(0, null, grid);
+            assertEquals(labels.get(i) + " basics", text(tile, R.id.categoryViewTitle));
+            assertEquals(i % 2 == 0 ? "Free" : String.valueOf(i), text(tile, R.id.categoryViewPrice));
+        }
+    }
+
+    @Test
+    public void openCategoryTakesInOnlyNewCoursesOfItsOwnType() {
+        addCourse("Knife skills", "Cooking", "", USER);
+        Home home = startHome();
+        CategoryView category = openCategory(home, 4);
+        assertEquals(1, category.courses.size());
+        // A course of another category reaches the database but not this list.
+        addCourse("Logos", "Design", "", USER);
+        settle();
+        assertEquals(1, category.courses.size());
+        // One of its own type, from any user, comes after the first, and nothing is listed twice.
+        addCourse("Stocks", "Cooking", "5", "other@example.com");
+        settle();
+        assertEquals(2, category.courses.size());
+        assertEquals("Knife skills", category.courses.get(0).getTitle());
+        assertEquals("Stocks", category.courses.get(1).getTitle());
+        GridView grid = category.findViewById(R.id.categoryViewList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("5", text(grid.getAdapter().getView(1, null, grid), R.id.categoryViewPrice));
+    }
+
+    @Test
     public void coursesListsTheUsersOwnCoursesAndOpensNewCourse() {
         addCourse("Networks", "IT", "", USER);
         addCourse("Servers", "IT", "9", "other@example.com");
@@ -187,6 +262,43 @@
         // createCourse belongs to the freshly built Courses section.
         click(home, R.id.createCourse);
         assertEquals(NewCourse.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void coursesListsTheUsersCoursesFromEveryCategoryInPushOrder() {
+        addCourse("Knife skills", "Cooking", "", USER);
+        addCourse("Servers", "IT", "9", "other@example.com");
+        addCourse("Logos", "Design", "12", USER);
+        Home home = startHome();
+        click(home, R.id.coursesButton);
+        RecyclerView list = home.findViewById(R.id.courseList);
+        // Both of USER's courses, though they sit in different categories; the other user's is
+        // left out from between them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Knife skills", text(first, R.id.courseTitle));
+        assertEquals("Cooking", text(first, R.id.courseDescription));
+        assertEquals("Free", text(first, R.id.coursePrice));
+        View second = list.getChildAt(1);
+        assertEquals("Logos", text(second, R.id.courseTitle));
+        assertEquals("Design", text(second, R.id.courseDescription));
+        assertEquals("12", text(second, R.id.coursePrice));
+    }
+
+    @Test
+    public void coursesFollowsTheSignedInUser() {
+        addCourse("Networks", "IT", "", USER);
+        addCourse("Servers", "IT", "9", "other@example.com");
+        // Set before Home starts, as onCreate copies it only once.
+        System.setProperty("firebase.user.email", "other@example.com");
+        Home home = startHome();
+        click(home, R.id.coursesButton);
+        RecyclerView list = home.findViewById(R.id.courseList);
+        // Now only the other user's course is listed, and USER's is the one left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Servers", text(row, R.id.courseTitle));
+        assertEquals("9", text(row, R.id.coursePrice));
     }
 
     @Test
@@ -227,6 +339,31 @@
         assertEquals("Soups", text(list.getChildAt(0), R.id.courseTitle));
         // progressDialog is static on Courses, so it can be read without holding the fragment.
         assertFalse(Courses.progressDialog.isShowing());
+    }
+
+    @Test
+    public void courseCreatedUnderASpinnerPositionIsStoredInTheCategoryOfThatTile() {
+        Home home = startHome();
+        List<String> labels = libraryLabels(home);
+        // The first, the Cooking and the last position: the spinner must follow the library's
+        // order at both ends, not only at position 4.
+        int[] positions = {0, 4, labels.size() - 1};
+        for (int position : positions) {
+            NewCourse form = start(NewCourse.class, null);
+            Spinner category = form.findViewById(R.id.courseCategory);
+            category.setSelection(position);
+            assertEquals(labels.get(position), category.getSelectedItem().toString());
+            type(form, R.id.courseTitle, "Course " + position);
+            click(form, R.id.timings);
+            click(form, R.id.payment);
+            click(form, R.id.createCourse);
+        }
+        for (int position : positions) {
+            CategoryView category = openCategory(home, position);
+            assertEquals(1, category.courses.size());
+            assertEquals("Course " + position, category.courses.get(0).getTitle());
+            assertEquals(USER, category.courses.get(0).getUser());
+        }
     }
 
     @Test
@@ -400,6 +537,30 @@
         return start(CategoryView.class, new Intent().putExtra("type", type)).courses;
     }
 
+    /**
+     * The library's labels in grid order, read from views that the adapter builds, so tiles that
+     * are not laid out are read too. These are the category names that courses are stored under.
+     */
+    private static List<String> libraryLabels(Home home) {
+        GridView grid = home.findViewById(R.id.libraryGrid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.libraryItemTitle));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the library tile at position, through a view that the adapter builds so that any tile
+     * can be reached, and starts the CategoryView with the intent that Home fired. start settles,
+     * so the click itself does not.
+     */
+    private static CategoryView openCategory(Home home, int position) {
+        GridView grid = home.findViewById(R.id.libraryGrid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return start(CategoryView.class, shadowOf(home).getNextStartedActivity());
+    }
+
     private static Bitmap picture(Course course) throws Exception {
         try (FileInputStream in = new FileInputStream(Uri.parse(course.getURL()).getPath())) {
             return BitmapFactory.decodeStream(in);
